When a tab opens a dialog, the run prints the dialog's texts and then dismisses it before the tab's screenshot is taken, so the PNG never shows the dialog. There is no image of what the dialog looked like. Each dialog that is showing after a tab loads should also be saved as its own image next to that tab's screenshot. Dismissing it afterwards should keep working as it does today.

Today the tab loop clicks a tab, settles for 3 s and prints the decor view's texts. It then walks ShadowDialog.getShownDialogs(). Every dialog that is still showing gets its texts printed under "-- dialog (closed after this):" and is dismissed. Only after that does the loop make a bitmap of the activity's decor view and write target/start/tab<N>.png. The order is deliberate: the existing comment says dismissing keeps a dialog from one tab from staying up while the next tab is clicked. The result is that any dialog the app raises is only ever seen as text. It is also drawn in a separate window from the activity's decor, so even a screenshot taken before dismissal would not contain it.

I can give each showing dialog its own image, drawn from dialog.getWindow().getDecorView() just after its texts are printed and before dismiss(). That seems better than reordering the loop to shoot the tab before dismissing, because the tab image would still lack the dialog. It is also better than compositing the two windows, which would add positioning logic the run doesn't need. Two places need a view drawn into a PNG, so I'll move the existing createBitmap, draw and compress steps into a small private static helper that takes a View and a File. The tab capture then calls it with decor and tab<N>.png and behaves exactly as before, and the dialog capture calls it with the dialog's decor. The helper declares throws Exception, matching the test method, so no new import is needed.

Files are named after the tab, with a running count per tab so that several dialogs on one tab don't overwrite each other. The first dialog on tab 2 becomes target/start/tab2-dialog0.png and a second one tab2-dialog1.png. The count only grows for dialogs that are actually showing, because the shown-dialogs list can still hold ones dismissed earlier. Those are skipped exactly as now, and with the count the first showing dialog on a tab is always dialog0. A path line is printed for each saved dialog image, in the same "screenshot: " form as the tab image.

One edge case: a dialog window's decor may not have been laid out, and Bitmap.createBitmap rejects a zero width or height. A failed dialog capture shouldn't abort the whole walk through the tabs. So the dialog branch checks for a positive width and height first. If either is zero it prints that the dialog has no size and moves on, still dismissing the dialog. The tab capture keeps its current behaviour without that check, so nothing about the tab output changes.

Take a tab that shows a single dialog. The current lines print the dialog's texts, dismiss it and write only tabN.png. The new lines print the same texts, then write tabN-dialog0.png with a "screenshot:" line, dismiss the dialog and write tabN.png as before. A tab with no dialog produces exactly today's output. To check this, run start.sh against an API that makes a tab raise a dialog, and confirm the extra PNG exists with the dialog's size while the tab image still shows no dialog.

@@ -88,22 +88,29 @@
             View decor = main.getWindow().getDecorView();
             printTexts(decor);
             // Dismissing here stops a dialog opened on one tab from staying up while the next tab
-            // is clicked.
+            // is clicked. Each showing dialog is drawn into its own tab<N>-dialog<M>.png first,
+            // since it lives in its own window and the tab's image is taken after the dismissal.
+            int d = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("-- dialog (closed after this):");
-                    printTexts(dialog.getWindow().getDecorView());
+                    View dialogDecor = dialog.getWindow().getDecorView();
+                    printTexts(dialogDecor);
+                    if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                        File dialogPng = new File(dir, "tab" + i + "-dialog" + d + ".png");
+                        capture(dialogDecor, dialogPng);
+                        System.out.println("screenshot: " + dialogPng.getPath());
+                    } else {
+                        System.out.println("-- dialog has no size, not captured");
+                    }
+                    d++;
                     dialog.dismiss();
                 }
             }
             // The bitmap takes the decor view's laid-out size, which follows the screen set in
             // @Config: 360x640 dp at xhdpi.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File(dir, "tab" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(decor, png);
             System.out.println("screenshot: " + png.getPath());
         }
     }
@@ -130,6 +137,15 @@
         }
     }
 
+    /** Draws the view at its laid-out size into a PNG at the given path. */
+    private static void capture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // A shown TextView with text is printed; empty or hidden ones print nothing. isShown also
         // fails when an ancestor is hidden, so texts inside hidden groups are skipped even though
